The same event is reported with different parameters depending on when it is logged. If the callback flag is already set, the two-pair and four-pair entry points send every pair as given, including ones with an empty or null key or value. A queued copy of the same event drops those pairs when it is replayed. Both paths should send the same parameter set, so the data stays comparable.

The three entry points each have two paths. When key_cochava_call_back is true, the current event goes straight to FlurryAgent.logEvent with a map built from every pair as given. When the flag is false, the event is stored through PendingEventStore.insert. Later it is replayed with a freshly built map that keeps key1 and keeps pairs two to four only if both key and value pass !TextUtils.isEmpty. The javadoc on logEvent even states the mismatch outright: all four pairs go in as given on the direct path, but empty ones are dropped on replay. So the data an event carries depends on whether the flag happened to be set at the moment of the call. Queued events also all end up replayed in a single burst.

Take logEvent("e", "a", "1", "b", "2", "", "", "", ""). Today, with the flag set, the map is {a=1, b=2, ""="", user_type=…}; the empty key4 put overwrites the empty key3 put. Queued and replayed, the same call yields {a=1, b=2, user_type=…}. The direct path therefore carries a junk parameter with an empty name. A null key or value, say key2="x" with value2=null in logEventWithTwoParams, also goes straight into the map. That probably causes the call to fail inside the agent, and the surrounding catch swallows it. The replayed copy simply leaves the pair out. With the fix, both paths produce {a=1, b=2, user_type=…} and {key1=value1, user_type=…} respectively.

I could move the other way and make replay keep every pair as stored. But the queue stores unused pairs as empty strings: logEventWithParam writes six, logEventWithTwoParams writes four. Replay therefore has to filter, or every one-pair event would gain an ""="" entry. So the direct path should adopt the replay rule. I apply the same !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) guard to pair two in logEventWithTwoParams and to pairs two to four in logEvent. Pair one stays unconditional in both, exactly as replay treats key1. logEventWithParam already matches, since its only pair is key1 on both paths.

The duplicate-key comment in logEvent is still accurate: with key1 and key3 both "a" and value3 non-empty, value3 still wins. If value3 is empty, value1 now survives, as it already does on replay. The javadocs on logEventWithTwoParams and logEvent need rewording, because the direct path no longer sends pairs as given. The subscribe and lens callers all pass non-empty literals for pair two, so their events are unchanged. BillingUtils passes its possibly empty source id and name as pair one, which remains unfiltered, so that caller also sees no difference.

A test should stub the flag to true and log the four-pair example above. It should assert that the map handed to the agent has no empty-key entry. It should then run the same call with the flag false, flip the flag, trigger a replay, and assert that both maps are equal. A case with a null value in pair two should confirm the event is still logged, without that pair.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Same flow as logEventWithParam with two pairs; if key2 equals key1, the HashMap keeps
-     * value2.
+     * Same flow as logEventWithParam with two pairs; the second pair is sent only when both its
+     * key and value are non-empty, on the direct path as on replay. If key2 equals key1 and
+     * value2 is non-empty, the HashMap keeps value2.
      */
     public static void logEventWithTwoParams(String eventName, String key1, String value1, String key2,
                                              String value2) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put(key1, value1);
-            params.put(key2, value2);
+            // Pair two follows the replay rule, so a direct and a queued event carry the same
+            // parameters.
+            if (!TextUtils.isEmpty(key2) && !TextUtils.isEmpty(value2)) {
+                params.put(key2, value2);
+            }
             String userType = UserManager.getInstance().getUserType();
             params.put("user_type", userType);
             synchronized (LOCK) {
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Four-pair version, the one NativeAdHandler calls. On the direct path all four pairs go into
-     * the map as given, while on replay pairs two to four are dropped when either side is empty.
+     * Four-pair version, the one NativeAdHandler calls. On the direct path and on replay alike,
+     * key1 is always sent and pairs two to four are dropped when either side is empty.
      */
     public static void logEvent(final String eventName,
                                 final String key1,
@@ -140,11 +145,19 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put(key1, value1);
-            params.put(key2, value2);
-            params.put(key3, value3);
-            // Later puts win, so a repeated key keeps its last value; with key1 and key3 both "a",
-            // the map sends value3 under "a".
-            params.put(key4, value4);
+            // Pairs two to four follow the replay rule, so a direct and a queued event carry the
+            // same parameters.
+            if (!TextUtils.isEmpty(key2) && !TextUtils.isEmpty(value2)) {
+                params.put(key2, value2);
+            }
+            if (!TextUtils.isEmpty(key3) && !TextUtils.isEmpty(value3)) {
+                params.put(key3, value3);
+            }
+            // Later puts win, so a repeated key keeps its last non-empty value; with key1 and key3
+            // both "a" and value3 non-empty, the map sends value3 under "a".
+            if (!TextUtils.isEmpty(key4) && !TextUtils.isEmpty(value4)) {
+                params.put(key4, value4);
+            }
             String userType = UserManager.getInstance().getUserType();
             params.put("user_type", userType);
             synchronized (LOCK) {
